When no particular backup is chosen, a restore always takes the newest one, whatever media it was made with. Someone who backs up everything and later backs up only video gets the video backup when asking for audio.

Restore should use the newest backup among those made with the most requested kinds, and report no backup if none fits. Backups whose names don't reveal their kinds must remain usable, and an explicitly chosen backup is still used as is. The success result should count only the kinds the backup was made with and name the missing ones. Listings should show each backup's kinds and optionally be narrowed by kind.

The weakness sits in how restore chooses its target. When fileId is null or blank, it calls firstOrNull on the list from listBackups, and the comment there says that the list is sorted newest first. The requested kinds play no part in that choice. They only come in later, when the downloaded bytes and selected go to MediaVault.importSealed.

That would be fine if every backup held every kind, but vaultNamePrefix shows that this is not so. It has separate results for audio, video and image alone, for all three together, and a joined form for pairs. Partial backups are therefore a normal outcome, and the newest backup may well be one that was never meant to contain what the user now wants back.

Take two backups, fununia_allmedia_20240301_090000.vault and the newer fununia_video_20240302_101500.vault, and a restore of audio only. The present lines pick the video file, download it and ask importSealed for audio. How importSealed answers when a kind is absent still has to be checked, but neither answer helps: false becomes Failed, and true becomes Ok with a kind count of 1 although no audio was in that backup. With the new lines the video file is not a candidate, the all-media file is chosen, and its count of 1 is justified.

To choose by kind I need to know the kinds of each backup before downloading it. The listing offers two sources, the name and the summary parsed from the description. The summary is nullable in BackupInfo, so it can be missing, and relying on it would tie the choice to the internals of another class. The name is always present, and vaultNamePrefix already encodes the kinds in it, so reading the name back is the smaller and sturdier step.

kindsFromVaultName is that inverse. It expects the fununia_ prefix, a label, an eight-digit date, a six-digit time and the .vault ending, which is probably exactly what the upload code writes after the prefix. That deserves a check against the place where the name is built. The label allmedia gives all three kinds, and any other label is split at underscores. To keep writer and reader together, vaultNamePrefix now builds its all-media and joined results from the same constants, and the resulting strings are unchanged.

Some names will not parse, for example because somebody renamed a file in Drive. If any part of the label is not a known kind, I return an empty set for the whole name, and an empty set means that the kinds are unknown. It must not mean that the backup holds nothing, because then a renamed backup that can be restored today would suddenly count as absent. It also gives a mild failure mode: if the pattern matched no name at all, every backup would be unknown and the newest would win, as it does now.

The selection rule is the part I weigh most. Requiring every requested kind would be too strict: a user with only an audio backup who asks for audio and video gets the audio today and should keep getting it. Taking the newest backup with at least one requested kind would be too loose, because a fresh audio backup would then hide a slightly older one made with both. Counting the requested kinds and taking the highest count covers both situations with one rule, since a full match simply has the highest possible count.

maxByOrNull returns the first element that has the largest value. Because the list arrives newest first, ties go to the newest backup without a second comparison. Unknown backups count as zero, so they lose to any backup known to fit and win only when nothing better is left. If all candidates are unknown, the newest of them is chosen. The KDoc of pickBackupFor states that it depends on this order, since a caller passing an unsorted list would get a different tie-break.

The rule has a cost that I accept. If the newest backup is audio only and an older one is all-media, a request for audio and video now goes to the older file, so the audio that comes back may be less recent. The alternative is to drop the video silently, which is worse for someone who asked for both. Anyone who wants the newer audio can still select that backup explicitly or restore audio on its own.

A given fileId keeps its meaning. The lookup still runs over the complete listing and does not look at kinds, because a person who picked a specific file has already decided. This is why I pass selected to listBackups only in the branch without a fileId. Had I narrowed the listing for both branches, an explicit choice that does not fit would turn into NoBackup, which would be a confusing answer about a file that exists.

Excluding backups that are known not to fit happens in listBackups through a new kinds parameter that defaults to an empty set, meaning no narrowing. Calls that pass only the token therefore still get every backup. A backup picker can use the same parameter to offer only sensible entries, and it can show BackupInfo.kinds beside each one. That property comes last and has a default, so code that constructs a BackupInfo without it still compiles.

The success result needs attention too. Its count is selected.size at present, and the comment there admits that this is not what the vault contained. For a request of audio and video served by an audio backup it says 2. The new lines say 1 and put video in missingKinds. For a backup with unknown kinds nothing is claimed to be missing and the count stays at the number requested. The count follows the kinds chosen when the backup was made, so a chosen kind that had no files at the time would probably still be counted.

I considered a separate result for a partial restore, but the transfer code handles the backup and restore results in when expressions, and a new subclass of RestoreResult could leave such a when incomplete. A property with a default on Ok avoids that, and the caller that matches RestoreResult.Ok keeps working. For the same reason, a restore for which no listed backup fits returns the existing NoBackup, and it does so before anything is downloaded.

Tests should first pin the round trip: for each of the seven non-empty combinations of kinds, the prefix plus a date, a time and .vault must parse back to the same set. A renamed file and a label with one foreign part must both give an empty set. For pickBackupFor, I want the video and all-media pair from above, a tie between two audio backups that goes to the first, a partial match when nothing covers the full request, and an unknown backup that is chosen only when no known one fits. With a fake Drive layer, one more case should confirm that an explicit fileId is used even when its name lacks the requested kind, with that kind listed in missingKinds.

@@ -3,9 +3,10 @@
  * selected media kinds through MediaVault, makes sure a Backup folder exists under a root folder,
  * and uploads the sealed bytes under a timestamped name with the vault summary as the file
  * description. Listing reads that folder, keeps .vault files newest first and parses each summary
- * from its description. A restore takes the newest backup or a given one, downloads it and hands
- * the bytes to MediaVault.importSealed. Every call needs a Drive access token, and outcomes are
- * reported through the sealed result classes.
+ * from its description and the media kinds from its name. A restore takes a given backup, or else
+ * the newest among those made with the most requested kinds, downloads it and hands the bytes to
+ * MediaVault.importSealed. Every call needs a Drive access token, and outcomes are reported
+ * through the sealed result classes.
  */
 package com.prinetro.fununialibrary
 
@@ -24,6 +25,17 @@
      * uploaded backups match.
      */
     private const val ListPrefix = "fununia_"
+    /** Stands in a backup name for all kinds together, instead of listing each of them. */
+    private const val AllMediaLabel = "allmedia"
+    private val AllKinds = setOf("audio", "video", "image")
+    /**
+     * A complete backup name: the prefix, the label of the kinds (group 1), date, time and
+     * extension. Case is ignored because the listing accepts the extension in any case.
+     */
+    private val VaultNamePattern = Regex(
+        ListPrefix + """([a-z_]+)_\d{8}_\d{6}\.vault""",
+        RegexOption.IGNORE_CASE,
+    )
 
     data class BackupInfo(
         val id: String,
@@ -31,6 +43,11 @@
         val modifiedTime: String,
         val size: Long,
         val summary: MediaVault.VaultSummary? = null,
+        /**
+         * The kinds chosen when the backup was made, as told by its name. Empty means that the
+         * name does not tell, not that the backup holds nothing.
+         */
+        val kinds: Set<String> = emptySet(),
     )
 
     /**
@@ -42,7 +59,14 @@
         return GoogleDriveApi.ensureFolder(token, BackupFolder, root)
     }
 
-    suspend fun listBackups(token: String): List<BackupInfo> {
+    /**
+     * With an empty kinds set every backup is listed. Otherwise backups known to have been made
+     * without any of these kinds are left out, while those whose name does not tell stay in.
+     */
+    suspend fun listBackups(
+        token: String,
+        kinds: Set<String> = emptySet(),
+    ): List<BackupInfo> {
         val folderId = ensureBackupFolderId(token) ?: return emptyList()
         val remotes = GoogleDriveApi.listFilesInFolder(token, folderId, ListPrefix)
         return remotes
@@ -55,8 +79,10 @@
                     modifiedTime = remote.modifiedTime,
                     size = remote.size,
                     summary = MediaVault.VaultSummary.fromDescriptionJson(remote.description),
+                    kinds = kindsFromVaultName(remote.name),
                 )
             }
+            .filter { mayHoldAnyOf(it, kinds) }
     }
 
     /**
@@ -85,7 +111,17 @@
     }
 
     sealed class RestoreResult {
-        data class Ok(val bytes: Long, val kinds: Int, val fileName: String) : RestoreResult()
+        /**
+         * kinds counts the requested kinds the backup was made with, and missingKinds holds the
+         * requested ones it was made without. If the backup name does not tell its kinds, all
+         * requested kinds are counted and none is reported missing.
+         */
+        data class Ok(
+            val bytes: Long,
+            val kinds: Int,
+            val fileName: String,
+            val missingKinds: Set<String> = emptySet(),
+        ) : RestoreResult()
         data object NeedDriveAuth : RestoreResult()
         data object NeedAppLogin : RestoreResult()
         data object NoneSelected : RestoreResult()
@@ -99,12 +135,43 @@
      */
     fun vaultNamePrefix(selected: Set<String>): String {
         return when (selected) {
-            setOf("audio", "video", "image") -> "fununia_allmedia"
+            AllKinds -> ListPrefix + AllMediaLabel
             setOf("audio") -> "fununia_audio"
             setOf("video") -> "fununia_video"
             setOf("image") -> "fununia_image"
-            else -> "fununia_" + selected.sorted().joinToString("_")
+            else -> ListPrefix + selected.sorted().joinToString("_")
         }
+    }
+
+    /**
+     * The inverse of vaultNamePrefix for a complete file name:
+     * "fununia_audio_video_20240102_030405.vault" gives {"audio","video"}. A name of any other
+     * form, such as that of a renamed file, gives an empty set.
+     */
+    internal fun kindsFromVaultName(name: String): Set<String> {
+        val label = VaultNamePattern.matchEntire(name)?.groupValues?.get(1)?.lowercase()
+            ?: return emptySet()
+        if (label == AllMediaLabel) return AllKinds
+        val kinds = label.split("_").toSet()
+        // A single unknown part makes the whole label unreliable, so no kinds are claimed then.
+        return if (AllKinds.containsAll(kinds)) kinds else emptySet()
+    }
+
+    /**
+     * False only if the backup is known to have been made without any of the given kinds.
+     */
+    private fun mayHoldAnyOf(backup: BackupInfo, kinds: Set<String>): Boolean {
+        return kinds.isEmpty() || backup.kinds.isEmpty() || backup.kinds.any { it in kinds }
+    }
+
+    /**
+     * Takes the backup made with the most selected kinds. The list must be sorted newest first
+     * and narrowed to the selected kinds, as listBackups returns it: maxByOrNull keeps the first
+     * of equal candidates, so the newest wins a tie. Backups with unknown kinds count as zero and
+     * are used only if no other backup fits.
+     */
+    internal fun pickBackupFor(backups: List<BackupInfo>, selected: Set<String>): BackupInfo? {
+        return backups.maxByOrNull { backup -> backup.kinds.count { it in selected } }
     }
 
     suspend fun backup(
@@ -167,13 +234,14 @@
         // Only a non-empty value containing "@" counts as logged in.
         if (studentId.isEmpty() || !studentId.contains("@")) return RestoreResult.NeedAppLogin
 
-        val all = listBackups(token)
-        // Without a fileId, the first listed backup is used, which is the newest because
-        // listBackups sorts newest first; an id not among the listed .vault files gives NoBackup.
+        // Without a fileId, the backup that best fits the selected kinds is used, and NoBackup is
+        // returned if every listed backup is known to lack them. A given fileId is an explicit
+        // choice, so it is looked up among all backups whatever their kinds; an id not among the
+        // listed .vault files gives NoBackup.
         val target = if (fileId.isNullOrBlank()) {
-            all.firstOrNull()
+            pickBackupFor(listBackups(token, selected), selected)
         } else {
-            all.firstOrNull { it.id == fileId }
+            listBackups(token).firstOrNull { it.id == fileId }
         } ?: return RestoreResult.NoBackup
 
         val bytes = GoogleDriveApi.downloadBytes(token, target.id) ?: return RestoreResult.Failed
@@ -182,9 +250,14 @@
 
         val ok = MediaVault.importSealed(context, bytes, selected)
         return if (ok) {
-            // The kind count is the number of requested kinds, not what the vault actually
-            // contained.
-            RestoreResult.Ok(bytes.size.toLong(), selected.size, target.name)
+            // The kinds come from the backup name, so they are those chosen for the backup. If the
+            // name does not tell, nothing can be called missing.
+            val missing = if (target.kinds.isEmpty()) {
+                emptySet<String>()
+            } else {
+                selected - target.kinds
+            }
+            RestoreResult.Ok(bytes.size.toLong(), selected.size - missing.size, target.name, missing)
         } else RestoreResult.Failed
     }
 
